Handing the play bar manager a different audio loader makes it forget the one it held. If that loader is playing, the sound carries on, and neither stopping nor destroying through the manager can reach it. A destroy that fails part way also leaves the half-released loader in place for the next caller, and two threads asking at once can each build a loader.

The manager should hold one loader at a time, and any loader it gives up should be stopped and released. Setting the loader it already holds must not interrupt it. Loaders should still be created only on first request.

The manager exists so that there is one loader that every screen can reach, stop and tear down. That only works if the manager never loses sight of a loader that may still be playing. The present `setAudioLoader` breaks this: its body is a single assignment to the field, and its own comment admits that the earlier loader is neither stopped nor released.

Take a manager holding loader A, with A playing, and a call to `setAudioLoader(B)`. Under the present lines the field becomes B and A plays on. A following `stopPlay` calls `stop` on B, and a following `destroy` releases B. Nothing in the manager points at A any more, so unless some caller kept its own reference, A runs until its audio ends and whatever it holds is never given back. With the new lines the field becomes B and A gets `stopAndRelease` within the same call.

Passing null has the same flaw today. `setAudioLoader(null)` with A held empties the field, and after that both `stopPlay` and `destroy` skip their work because of their null checks, while A is still going. Under the new behaviour A is released, which makes passing null equivalent to calling `destroy`. That seems the only sensible reading of clearing the loader.

One case must not change. If a caller passes back the loader that the manager already holds, for example `setAudioLoader(getAudioLoader())`, the assignment today has no effect and playback goes on. A careless fix that always released the held loader would kill A and then keep the dead A in the field. So the release has to depend on the previous loader being a different object from the next one, and an identity comparison is right here because the question is about the very same object.

`destroy` has a related weakness in its order of steps. It calls `stopAndRelease` first and sets the field to null afterwards. If `stopAndRelease` throws, the second step never happens and the field still points at a loader in an unknown state. The next `getAudioLoader` finds a non-null field and does not build a new one. Whether `stopAndRelease` can throw depends on `AudioLoader`, which I would still have to check, but media players do commonly complain about calls made in the wrong state, and the safer order costs nothing.

Both paths therefore want the same sequence: remember the previous loader, put the next one in the field, then release the previous one if it exists and differs. I put that in one private helper, `swapAudioLoader`, with `destroy` passing null and `setAudioLoader` passing its argument. An exception from the release still reaches the caller as it does now; I do not swallow it. The difference is that by then the field already holds the right value, so a failed `destroy` with A held leaves null where it leaves A at present.

I considered having `setAudioLoader` simply call `destroy` and then assign. That looks shorter, but it needs its own check for the same object, and if the release threw, the new loader would never be stored and the caller's B would be lost. Assigning first avoids that, and one helper keeps the two paths from drifting apart.

Then there is the question of threads. `getInstance` is synchronized, so concurrent first calls share one manager, but `getAudioLoader` has an unguarded check followed by a creation. Two threads that both see null would each build a loader, and the later assignment would hide the earlier one, which is the same orphan by another route. The screens that call this probably all run on the main thread, so I regard it as a gap rather than a daily failure, yet it belongs to the same promise.

I make the four methods that touch the loader synchronized on the instance. The release stays inside the lock on purpose: if it were moved outside, another thread could fetch the next loader and start playing it while the previous one was still being released. The lock is reentrant, so a callback on the same thread that comes back into the manager does not block. It does not protect a caller that fetches a loader, keeps it, and calls `play` after someone else has destroyed it; that remains the caller's business, and the comment on `getAudioLoader` says so.

The constructor contains a check that can never succeed: it creates a loader only if the field is already non-null, and its comment notes that the field is null at that point. Turning the condition round would make it build a loader eagerly, which changes when loaders come into being and gains nothing, since `getAudioLoader` creates one on demand anyway. I drop the dead branch, so that there is a single place where the manager builds a loader. Construction behaves as before.

As for callers, the screens fetch the loader through `getAudioLoader`, play on it, and call `stopPlay` or `destroy`; all of those keep their signatures and their normal results. The usage that would notice a difference is code that sets another loader and still uses the earlier one, for example by putting it back later, because the earlier one is now released. I know of no screen that does this, but it should be checked before relying on it, and the method comment states the rule plainly.

A test should pin down four things, with a recording loader if `AudioLoader` can be subclassed. Setting B over A releases A once and leaves B untouched; setting A over A releases nothing; setting null over A releases A and makes the next `getAudioLoader` return a new object. Last, a loader whose `stopAndRelease` throws must let the exception through `destroy` and still not be returned by the following `getAudioLoader`. The comments that describe the old replacement and the unsynchronized accessors also have to change, since they would otherwise be false.

@@ -3,7 +3,10 @@
  * name, module name, a "new" flag and a list of NewPageClickRead items. Callers reach the shared
  * object through getInstance and read or write those values through plain getters and setters.
  * getAudioLoader creates the loader on demand. destroy stops it, releases it and clears it, so the
- * next getAudioLoader call builds a fresh one.
+ * next getAudioLoader call builds a fresh one. setAudioLoader puts another loader in its place, and
+ * the loader held before is stopped and released. The manager therefore holds one loader at a time
+ * and never lets go of one that is still playing. The methods that use the loader are synchronized
+ * on the manager.
  */
 package com.minobex.ns.ui.study;
 
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one shared instance. The setters and
-     * getters are not synchronized.
+     * Synchronized so that concurrent first calls create only one shared instance. The methods that
+     * use the loader (getAudioLoader, setAudioLoader, stopPlay and destroy) are synchronized on that
+     * instance. The setters and getters for the playback bar details are not synchronized.
      */
     public static synchronized DianduTouchAudioLoaderPlayBarManager getInstance() {
         if (dianduTouchAudioLoaderPlayBarManager == null) {
@@ -76,24 +80,27 @@
     }
 
     /**
-     * audioLoader is still null when this runs, so the loader is first created by getAudioLoader.
+     * Creates no loader. getAudioLoader is the only place that builds one, on the first request.
      */
     public DianduTouchAudioLoaderPlayBarManager() {
-        if (audioLoader != null){
-            audioLoader = new AudioLoader();
-        }
-    }
-    /**
-     * After destroy, stopPlay does nothing until getAudioLoader creates a new loader.
-     */
-    public void destroy() {
-        if (audioLoader != null) {
-            audioLoader.stopAndRelease();
-            audioLoader = null;
-        }
     }
 
-    public AudioLoader getAudioLoader() {
+    /**
+     * Stops and releases the loader and forgets it. After destroy, stopPlay does nothing until
+     * getAudioLoader creates a new loader or setAudioLoader supplies one.
+     * The loader is forgotten even if releasing it throws, so it is never handed out again.
+     */
+    public synchronized void destroy() {
+        swapAudioLoader(null);
+    }
+
+    /**
+     * Returns the loader held by the manager and creates it first if there is none.
+     * Synchronized so that concurrent calls cannot each create a loader and lose one of them.
+     * A caller that keeps the returned loader must expect it to be released by a later destroy or
+     * setAudioLoader call.
+     */
+    public synchronized AudioLoader getAudioLoader() {
         if (audioLoader == null) {
             audioLoader = new AudioLoader();
         }
@@ -101,16 +108,33 @@
     }
 
     /**
-     * Replaces the field without stopping or releasing the loader it held before.
+     * Makes the given loader the one held by the manager. The loader held before is stopped and
+     * released, so it must not be used or set again afterwards.
+     * Setting the loader that is already held changes nothing and does not interrupt playback.
+     * Setting null has the same effect as destroy.
      */
-    public void setAudioLoader(AudioLoader audioLoader) {
-        this.audioLoader = audioLoader;
+    public synchronized void setAudioLoader(AudioLoader audioLoader) {
+        swapAudioLoader(audioLoader);
+    }
+
+    /**
+     * Stores the next loader, which may be null, and then stops and releases the previous one if it
+     * is a different object. The field is changed first, so that it is right even if the release
+     * throws. Call this only from synchronized methods.
+     */
+    private void swapAudioLoader(AudioLoader next) {
+        AudioLoader previous = audioLoader;
+        audioLoader = next;
+        if (previous != null && previous != next) {
+            previous.stopAndRelease();
+        }
     }
 
     /**
      * Stops playback but keeps the loader, unlike destroy, which also releases it.
+     * Synchronized so that the loader cannot be released by another thread while it is stopped here.
      */
-    public void stopPlay() {
+    public synchronized void stopPlay() {
         if (audioLoader != null) {
             audioLoader.stop();
         }
